Pressing Enter on a hardware keyboard in the search field runs the search twice. The first run opens the results and clears the field. The second then finds the field empty and shows the "请填写关键字" toast. One Enter press should search once, with no stray toast.

The editor action listener starts a search when actionId is IME_ACTION_SEND, or when a non-null event carries KEYCODE_ENTER. It never looks at the event's action. A physical Enter key reaches an editor action listener once for key down and once for key up. Both pass the condition, so refreshLog runs twice for one press. The first call stores or refreshes the history row, launches SearchResultActivity with the query, and ends with edit.setText(""). The second call reads the now empty field, so its trimmed content is blank and refreshLog shows "请填写关键字".

Take "发烧" typed and Enter pressed. Today the down event searches "发烧", opens the results screen and clears the field. The up event then reads "" and pops the empty-keyword toast over the screen that is opening. The search succeeded, yet the user is told to enter a keyword. After the fix, the down event searches "发烧" exactly as before. The up event is consumed and does nothing.

I split the condition in two. The Enter-key branch comes first: it searches only on ACTION_DOWN and returns true for both down and up, so the editor does no default Enter handling of its own on the up event. The soft-keyboard IME_ACTION_SEND path keeps its current behaviour, including returning false, because its event is normally null and it fires once. I considered clearing the field later or ignoring empty content in the listener. Both would only hide the duplicate call, and an empty-content guard would also hide the legitimate toast when someone presses Enter on a truly empty field. Filtering on the key action removes the duplicate at its source.

Edge cases: an Enter press on an empty field still reaches refreshLog once from the down event, so the toast still appears exactly once, which is correct. Checking the Enter event before actionId means an IME that reports SEND together with an Enter key event also searches only on key down. A test should dispatch an Enter down and up pair to the field holding text. It should assert that one SearchResultActivity intent carries that "content" extra and that no keyword toast appears. A second test should assert that IME_ACTION_SEND with a null event still searches once.

@@ -137,8 +137,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 软键盘点击发送或回车时搜索
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                        || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
+                if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                    // A hardware Enter press arrives as a down and an up event. Only the down
+                    // event searches; both are consumed so the up event cannot search the field
+                    // that refreshLog has just cleared.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        String content=edit.getText().toString().trim();
+                        refreshLog(v,content);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
                     String content=edit.getText().toString().trim();
                     refreshLog(v,content);
                 }
